A page of Timing entries carries its page index and page size, but nothing in the model says whether another page should be fetched. There is also no way to build one growing list out of several responses. Every caller that pages through records has to work this out itself. When one entry in the array cannot be read, the list comes back short, so a naive "fewer entries than the page size" check stops paging too early. The model should answer "is there a next page, and which index is it?" from what the server sent. It should also be able to merge a following page into the list already loaded.

Today the class reads five things from a JSON object: a visibility flag, a page index, a page size, a title and an array of Timing entries. The index and size are stored in public fields and have no getters, and the comment above them says so. Once parsing is done the model is passive. It knows which page it is and how big a page should be, but it does not use either value.

The need comes from how the data is consumed. Point exchange records are fetched with an explicit page and page size, so callers probably keep their own cursor and decide by themselves when to stop. Each of them has to compare the number of entries with the page size, and has to add one to the index. That logic belongs with the response that holds the numbers.

There is a subtle trap in doing that comparison on the parsed list. The pages block creates the list before the loop. A non-object element throws a JSONException partway through, and the catch only logs it. So an array of 20 elements whose eighth element is a string leaves `pages` holding 7 Timing objects. A caller that compares `pages.size()` with `pageSize` would see 7 < 20 and stop, although the server sent a full page and there are probably more records behind it.

My fix is to record how many elements the server actually sent, separately from how many were parsed. Inside the existing try, right after `getJSONArray`, I store `pages.length()` in a new private field `reportedCount`, before the loop can fail. The field is private because it is bookkeeping, not data callers should set. I do not change the partial-list behaviour itself: callers today get the entries read so far, and that stays. I only update the comment so it mentions that the reported count is taken first.

The decision about a next page then rests on `reportedCount`. `hasNextPage()` returns `reportedCount >= pageSize` when a positive page size was read. When the size key is absent or zero, it returns `reportedCount > 0`, meaning "keep going until an empty page comes back". I considered answering false whenever the size is unknown. That would end paging after the first page for any server that omits the size, which is worse than one extra request that returns nothing. When the array key is missing altogether, `reportedCount` stays 0 and the answer is false. That matches `pages` being null in that case.

`getNextPageIndex()` simply returns `pageIndex + 1`. I do not assume whether indexes start at 0 or 1. Adding one is correct either way, as long as the server echoes back the index it served.

For the growing list I add `appendPage(PageResponse next)`. It adds the next response's entries to this one's list, creating the list if this response had none. It adopts the next page's index and reported count, so that `hasNextPage()` and `getNextPageIndex()` describe the newest page. It takes the next page's size only when that size is positive, so a later response that omits the key does not wipe the known size. The title is kept from the first page and only filled in if it was null. The title probably feeds an icon host lookup elsewhere, so changing it mid-scroll would be surprising. Visibility is left as the first page set it. The parameter is annotated `@NonNull`, as `parseJson` already does for its argument.

Because the list can now span several pages, I add `getLoadedCount()`, which returns the size of `pages` or 0 when it is null. This is deliberately different from `reportedCount`. One counts what the caller has in hand, the other what the last server page claimed. I also add `getPageIndex()` and `getPageSize()`. The fields stay public, so existing reads keep compiling, and the comment that says they have no getter has to change to say they have both. The class header comment gets a sentence about the paging helpers.

Nothing a caller relies on changes. `parseJson` still reads the same keys in the same order, logs the same way and ends with `setParsed(true)`. `getPages()`, `getTitle()`, `isVisible()` and the public fields return what they did before. The parse request that builds a response from text and the repository callback typed on this class are unaffected. The only new state set during parsing is the private count.

Example one: `pageSize` is 20 and the array has 20 elements, the eighth not an object. Today `pages` has 7 entries and nothing says whether to continue. With the change, `getLoadedCount()` is 7, `reportedCount` is 20 and `hasNextPage()` is true. Example two: no size key and an array of 5 valid objects. `hasNextPage()` is true, since 5 > 0. The next response has an empty array, so after `appendPage` the loaded count is still 5, `reportedCount` is 0 and `hasNextPage()` turns false.

One edge remains. `parseJson` called twice on the same instance with a second object that lacks the array key would leave the old `reportedCount`. That is the same thing that already happens to every other field here, which keeps its prior value when its key is absent, so I keep it consistent.

Tests should pin down these points. First, a full page, a short page, an empty array and a missing array key give true, false, false and false. Second, a missing size key with a non-empty array gives true. Third, a malformed element does not lower the reported count. Finally, `appendPage` concatenates the entries in order, advances the index, keeps a known size when the next page omits it, and keeps the first title.

@@ -2,7 +2,8 @@
  * Model of one page of Timing entries together with a visibility flag, a page index, a page size
  * and a title, all read from a JSON object. Each key is read on its own. Absent or null keys are
  * skipped, and read errors are logged, so the affected field keeps its default. setParsed(true)
- * always runs last.
+ * always runs last. The model also answers paging questions (whether a next page exists and its
+ * index) and can merge a following page into the entries already loaded.
  */
 package app.net.model;
 
@@ -28,8 +29,16 @@
     public String title;
     public List<Timing> pages;
 
+    // Number of elements the server sent in the last page's array, counted before any element is
+    // parsed, so a malformed element does not make a full page look short.
+    private int reportedCount;
+
     public List<Timing> getPages() {
         return pages;
+    }
+
+    public int getLoadedCount() {
+        return pages == null ? 0 : pages.size();
     }
 
     public String getTitle() {
@@ -38,6 +47,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void parseJson(@NonNull JSONObject jsonObject) {
@@ -52,7 +69,7 @@
         }
 
         // The page index and size use key indexes 75 and 76, the same keys SizedPayload writes as
-        // page and pageSize. Both have no getter and are read as public fields.
+        // page and pageSize. Both are public fields and also have getters.
         key = StringTable.get(75);
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
@@ -86,8 +103,10 @@
 
             try {
                 JSONArray pages = jsonObject.getJSONArray(key);
-                // pages is created before the loop. A non-object element therefore throws partway
-                // and leaves the entries read so far, while a missing key leaves pages null.
+                reportedCount = pages.length();
+                // reportedCount and pages are set before the loop. A non-object element therefore
+                // throws partway and leaves the entries read so far, while a missing key leaves
+                // pages null and reportedCount at zero.
                 this.pages = new ArrayList<>();
                 for (int i = 0; i < pages.length(); i++) {
                     Timing page = new Timing();
@@ -101,4 +120,36 @@
         // Reached whether or not any key was present.
         setParsed(true);
     }
+
+    // A page is full when the server sent at least pageSize elements. Without a known page size,
+    // paging continues until an empty page comes back.
+    public boolean hasNextPage() {
+        if (pageSize > 0) {
+            return reportedCount >= pageSize;
+        }
+        return reportedCount > 0;
+    }
+
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    // Appends the entries of the following page and takes over its paging state. The first page's
+    // title and visibility are kept; a missing page size on the next page keeps the known one.
+    public void appendPage(@NonNull PageResponse next) {
+        if (next.pages != null) {
+            if (pages == null) {
+                pages = new ArrayList<>();
+            }
+            pages.addAll(next.pages);
+        }
+        pageIndex = next.pageIndex;
+        if (next.pageSize > 0) {
+            pageSize = next.pageSize;
+        }
+        reportedCount = next.reportedCount;
+        if (title == null) {
+            title = next.title;
+        }
+    }
 }
